The tests pin process output decoding with a single case: one two-byte character straddling the first 1024-byte read boundary. Nothing checks three- or four-byte UTF-8 characters, which can be cut after the first, second or third byte. Nothing checks boundaries after the first one, several cuts in one output, or output that ends exactly on a boundary. A decoder that only handles the one case checked today would slip through. These cases should be covered, so that a broken character anywhere in longer output fails a test.

The test processOutputKeepsACharacterSplitBetweenReads builds a string of 1023 ASCII letters followed by é. It runs it through `new NativePlugin(activity).getProc("echo", text, "/")` and expects the same text back with echo's newline. Its comment explains the choice. The two UTF-8 bytes of é land at offsets 1023 and 1024, so a 1024-byte boundary cuts the character in half. The test assumes, and the comment says, that getProc reads the process output in pieces of that size. The plugin probably does exactly that, with some carry-over of incomplete bytes between reads.

That one case checks only a narrow part of the carry-over. A two-byte character can be cut in only one way: lead byte on one side, continuation byte on the other. An implementation could handle exactly that and still fail in other cases. It might remember only one leftover byte. It might mishandle a split that leaves two continuation bytes for the next read. It might work at the first boundary and not reset state before the second. None of those faults would change the result of the current test.

I want the coverage to follow UTF-8's structure. A three-byte character such as € can be cut after its first or second byte. A four-byte character such as 😀 can be cut after its first, second or third byte. With the boundary at 1024, a prefix of 1022 letters puts € at offsets 1022 to 1024, so the cut falls after the second byte. A prefix of 1023 puts it at 1023 to 1025, a cut after the first byte. A prefix of 1021 would leave € entirely below 1024, so that length is not worth testing for it. For 😀, prefixes of 1021, 1022 and 1023 put the cut after the third, second and first byte. Five calls therefore cover every possible position of a single cut at one boundary.

The second gap is later boundaries and repeated cuts. I build 1023 letters, é, 1022 letters and é again. The first é sits at 1023 and 1024 as before. The letters fill 1025 through 2046. The second é sits at 2047 and 2048, so the 1024 and 2048 boundaries both cut a character in the same output. If leftover state is not cleared after it is used, or is overwritten too early, the second character comes out wrong while the first is fine.

A run of 1000 € signs, 3000 bytes of input, leaves no ASCII to fall back on. Character k spans bytes 3k to 3k+2. Since 1024 is 3·341+1, that boundary falls after the first byte of character 341. Since 2048 is 3·682+2, that one falls after the second byte of character 682. So two different cut depths show up in one run, with only multibyte text on either side.

I also want a mixed case that exercises every character width together. The unit "aé€😀" is 1+2+3+4 = 10 bytes; repeated 500 times it gives 5000 bytes. Within a unit, offset 0 is a, 1 and 2 are é, 3 to 5 are €, 6 to 9 are 😀. 1024 mod 10 is 4, a cut inside € after its first byte. 2048 mod 10 is 8, inside 😀 after its second byte. 3072 mod 10 is 2, inside é after its first byte. 4096 mod 10 is 6, exactly at the start of 😀, which checks that a boundary between whole characters leaves nothing behind. One call thus covers five reads, three cut positions and one clean edge.

The opposite edge case matters too: output that ends exactly on a boundary. With 1023 letters, echo's output is 1023 bytes plus the newline, 1024 in all. With 2047 letters it is exactly 2048. If an implementation drops or duplicates data when the last read fills the buffer exactly, or when the stream ends right after a full buffer, these cases show it. While I am at it I keep the neighbours of the original case. With 1022 letters, é ends at offset 1023 and the newline falls at 1024. With 1024 letters, é sits whole in the second read. Both confirm that the fix for the split case does not hurt the unsplit ones.

All of these calls share one shape, so I factor them through a private helper, assertEchoed. It runs echo from "/" and expects the text plus "\n". When an assertion fails, a bare comparison of strings thousands of characters long is hard to read. So the helper's message states the input's UTF-8 byte length, which directly shows which boundary arrangement failed. The original test keeps its comment and its meaning: 1023 letters plus é must come back intact. It now goes through the helper instead of inlining the call.

I considered a loop over prefix lengths with a condition to skip the € case at 1021. Spelling out the five calls is clearer, and each line maps to one cut position named in the comment above it. Parameterized runners would need a new runner alongside RobolectricTestRunner, which the file does not use, and the case count is small enough that plain methods work fine.

Some points need care. The argument texts contain no spaces, so even if getProc splits its argument string on whitespace, echo still receives one argument and prints it unchanged. Argument lengths of a few thousand bytes are well within what a process launch accepts. The older class in com.tordavan.nativeplugin is not called with getProc anywhere in the file. It probably has no such method, so these cases stay on the newer NativePlugin. The file already writes non-ASCII literals such as "grüße" and "é" directly, so writing € and 😀 as literals matches the existing style.

Take the current lines and the input 1023 letters plus é as an example. The expectation is 1023 letters, é and "\n", and that stays exactly the same. Under the new lines the input 1022 letters plus 😀 is also checked. It produces 1027 bytes of output, with the boundary cutting the emoji after its second byte, and the expectation is those 1022 letters, 😀 and "\n". A decoder that kept only one pending byte would turn that emoji into replacement characters, and this case would now fail where nothing failed before.

The header comment at the top of the file lists process output decoding among the things the tests check. I extend that phrase to say the checks cover characters cut at read boundaries, so the summary matches the new cases. No other test changes, and no existing assertion is loosened or dropped. The clipboard, locale, info-state, memory and attribution checks stay as they are.

@@ -2,7 +2,8 @@
  * Covers two plugin classes under the tordavan packages: the NativePlugin in com.tordavan and the
  * one in com.tordavan.nativeplugin. setUp fixes the ActivityManager memory figures so getMemStats
  * can be checked slot by slot. The tests check clipboard round trips, locale selectors, the
- * emulator bit of getInfoState and process output decoding. They also check asset loading and the
+ * emulator bit of getInfoState and process output decoding, including characters of every UTF-8
+ * width cut at one or more read boundaries. They also check asset loading and the
  * attribution fix-up of the com.tordavan.nativeplugin class.
  */
 package com.tordavan;
@@ -76,8 +77,49 @@
     public void processOutputKeepsACharacterSplitBetweenReads() {
         // 1023 ASCII letters put the two UTF-8 bytes of é at offsets 1023 and 1024, straddling a
         // 1024-byte boundary. The output must still decode to the same text plus echo's newline.
-        String text = "a".repeat(1023) + "é";
-        assertEquals(text + "\n", new NativePlugin(activity).getProc("echo", text, "/"));
+        assertEchoed("a".repeat(1023) + "é");
+        // One letter fewer ends é at offset 1023; one letter more puts é whole in the second read.
+        assertEchoed("a".repeat(1022) + "é");
+        assertEchoed("a".repeat(1024) + "é");
+    }
+
+    @Test
+    public void processOutputKeepsThreeAndFourByteCharactersCutAtEveryPosition() {
+        // € takes three UTF-8 bytes: 1022 letters cut it after its second byte, 1023 after its
+        // first.
+        assertEchoed("a".repeat(1022) + "€");
+        assertEchoed("a".repeat(1023) + "€");
+        // 😀 takes four UTF-8 bytes: 1021, 1022 and 1023 letters cut it after its third, second
+        // and first byte.
+        assertEchoed("a".repeat(1021) + "😀");
+        assertEchoed("a".repeat(1022) + "😀");
+        assertEchoed("a".repeat(1023) + "😀");
+    }
+
+    @Test
+    public void processOutputKeepsCharactersCutAtLaterBoundaries() {
+        // The first é sits at offsets 1023 and 1024 and the second at 2047 and 2048, so two
+        // boundaries each cut a character in the same output.
+        assertEchoed("a".repeat(1023) + "é" + "a".repeat(1022) + "é");
+        // 1000 € signs make 3000 bytes. 1024 falls after the first byte of one € and 2048 after
+        // the second byte of another, with only multibyte text around either cut.
+        assertEchoed("€".repeat(1000));
+    }
+
+    @Test
+    public void processOutputMixingEveryWidthSurvivesManyReads() {
+        // Each "aé€😀" unit is 10 bytes, so 500 units make 5000 bytes. Offset 1024 cuts a €
+        // after one byte, 2048 cuts a 😀 after two, 3072 cuts an é after one, and 4096 falls
+        // exactly between a € and a 😀.
+        assertEchoed("aé€😀".repeat(500));
+    }
+
+    @Test
+    public void processOutputEndingExactlyOnABoundaryIsComplete() {
+        // 1023 letters plus echo's newline make exactly 1024 bytes and 2047 letters make 2048,
+        // so the last read ends right on a boundary with nothing left over.
+        assertEchoed("a".repeat(1023));
+        assertEchoed("a".repeat(2047));
     }
 
     @Test
@@ -123,4 +165,10 @@
         assertEquals("", attribution.trackerToken);
         assertEquals("", attribution.adid);
     }
+
+    /** Runs echo on the text from the root directory and expects the text back with echo's newline. */
+    private void assertEchoed(String text) {
+        assertEquals("echo output for " + text.getBytes(StandardCharsets.UTF_8).length + " bytes of input",
+                text + "\n", new NativePlugin(activity).getProc("echo", text, "/"));
+    }
 }
